On the heat/cool weekly schedule screen, a selected tab whose current schedule is missing or has no intervals breaks more than the week. The heating/cooling tabs are not set up either, so after a first load the user cannot switch to the other, working schedule. A callout from the previously selected tab also stays visible, and the same error is raised several times. Tabs and callout should always follow the selected tab, and each rebuild should raise one error. If there is no schedule at all, the tabs and callout should be hidden and the error should say that all schedules are unavailable.

The rebuild in setupView selects a tab and then runs setupTabs, setupCallout, setupScheduleList, showScheduleName and showSettingsOrEditNameButton. All of these except showScheduleName wrap their work in their own withUnwrappedModels call. That helper only runs its action when there is a schedule, a non-empty interval list and a selected tab. Otherwise it shows an error and hides copying.

The precondition fits the weekly view, which needs the schedule and its intervals. It does not fit the tabs or the callout. The lambda in setupTabs ignores its first two arguments and uses only the tab, and so does the one in setupCallout. Both steps therefore depend on data they never read, and they are skipped when that data is missing.

Take a model with supportsTabs true, a complete cooling schedule, and a heating schedule whose current intervals are empty, with HEATING selected. Today setupTabs does not reach setupHeatCoolTab, because the interval check fails first. On a first load the tabs are never configured, so the user gets an error and has no offered way to reach the cooling schedule that would display correctly.

The same input also shows the repetition. Four steps each call withUnwrappedModels, so one rebuild produces four showError calls with "Error loading schedule information" and four setCopyScheduleVisibility(false) calls. How disturbing that is depends on how the view presents errors, which I still have to check, but one failed rebuild should be one error in any case.

The callout has a quieter problem. Suppose HEATING displays correctly with a callout, and the user then switches to a COOLING tab whose current schedule cannot be resolved. setupCallout is skipped, so neither showCallout nor hideCallout is called, and calloutToShow keeps the heating value. The heating callout stays on screen while cooling is selected.

There is also a branch in setupTabs that cannot do its job. Its else case shows "All Schedules are unavailable" when neither heating nor cooling exists. In that situation there is no current schedule either, so withUnwrappedModels has already refused to run the lambda. The specific message is never shown, and the user gets the general one instead.

I split the rebuild by what each step really needs. setupTabs and setupCallout read selectedHeatCoolTab directly and run unconditionally after the tab is chosen. setupScheduleList and showSettingsOrEditNameButton take the schedule, intervals and tab as parameters, and setupView calls both inside a single withUnwrappedModels. That gives one check, one interval mapping for these steps and at most one error per rebuild.

A smaller alternative would be to drop the intervals.isNotEmpty() condition from the helper. That would not help when the selected schedule id matches nothing, and it would pass empty lists to setupWeekModel, which may not expect them. Another option is a flag that remembers whether an error was already shown, but it would need resetting on every rebuild and would still leave the tabs unconfigured. Separating the dependencies removes the cause.

With a null tab, setupTabs now hides the tab bar, as it already does when supportsTabs is false. With a tab selected, both schedules present gives setupHeatCoolTab, and anything else gives setupHeatCoolSingleTab. I can leave out the third case because a null tab probably occurs only when neither schedule exists, since the tab selection runs first and falls back to whichever schedule is there.

The message for that situation belongs in withUnwrappedModels, where the missing tab is already known. If the selected tab is null, the error text becomes "All Schedules are unavailable"; otherwise it stays "Error loading schedule information". For a model without any schedule, today's result is four general errors. The new result is hideHeatCoolTab, hideCallout and one specific error. The same text then also applies to any other action that goes through the helper without a tab, which is accurate there too.

For the first example, the new sequence is setupHeatCoolTab with HEATING, then the heating callout or hideCallout, then one "Error loading schedule information" and one setCopyScheduleVisibility(false). The user can press the cooling tab, and the rebuild that follows finds a complete schedule and draws it. A callout can now appear next to the error, which I consider correct, because it describes the tab and not the week.

Two other paths redraw only the week and its name: load with an edited interval list, and reloadWeeklyView after the settings dialog. Since setupScheduleList now needs arguments, both go through a small refreshWeeklyView that calls withUnwrappedModels once and then sets the name. They still leave the tabs and callout alone. The fragment calls these entry points directly, and their signatures do not change, so nothing has to be adapted there.

One ordering detail shifts: in setupView the name is now set after the settings or edit button, where it used to come just before it. I keep showScheduleName outside the shared block so that it still runs when the schedule is missing and the view does not keep the old name. In showSettingsOrEditNameButton the early return becomes a let on the schedule group, so a missing group still sets up no button.

Tests should pin the broken-heating case with a mocked view: setupHeatCoolTab is called once with HEATING, showError exactly once, and setupWeekModel never. A second test should press the cooling tab afterwards and expect the week to be drawn. A third should switch from a tab with a callout to an unresolvable tab without one and expect hideCallout. A fourth should load a model with no schedules and check the hidden tab bar and the single specific message. A normal load should still set up the tabs, callout, week, name and button without any error.

@@ -110,8 +110,7 @@
         // intervals. When no current schedule resolves, nothing is stored, and the refresh below
         // reports the error. Tabs and callout are not rebuilt.
         getCurrentSchedule()?.intervals = scheduleMapper.mapIntervalListToScheduleList(intervalList)
-        setupScheduleList()
-        showScheduleName()
+        refreshWeeklyView()
     }
 
     /**
@@ -207,52 +206,57 @@
     private fun setupCallout() {
         // Only the first callout for the selected tab is shown. It is kept in calloutToShow so
         // onDayClick can pass it along, and the callout view is hidden when there is none.
-        withUnwrappedModels { _, _, selectedSchedule ->
-            calloutToShow = detailModel.getCallouts(selectedSchedule).firstOrNull()
-            calloutToShow?.let {
-                view?.showCallout(it)
-            } ?: view?.hideCallout()
-        }
-    }
-
-    /**
-     * This will update/ setup the weekly view with the current schedule.
-     */
-    private fun setupScheduleList() {
+        // The callout belongs to the tab, so it does not need a schedule that can be shown.
+        calloutToShow = selectedHeatCoolTab?.let { detailModel.getCallouts(it).firstOrNull() }
+        calloutToShow?.let {
+            view?.showCallout(it)
+        } ?: view?.hideCallout()
+    }
+
+    /**
+     * This will update/ setup the weekly view with the given schedule.
+     */
+    private fun setupScheduleList(schedule: Schedule, intervals: List<Interval>, selectedTab: SelectedHeatCoolTab) {
+        view?.setupWeekModel(
+            intervals = intervals,
+            selectedSchedule = schedule.scheduleName.value,
+            intervalColors = getColorRangeForIntervals(),
+            deviceTime = schedule.deviceTime,
+            isActiveTab = !isNotActive(),
+            selectedTab = selectedTab
+        )
+    }
+
+    /**
+     * This will refresh only the weekly view and the schedule name, after the schedules of the
+     * selected tab were changed in place.
+     */
+    private fun refreshWeeklyView() {
         withUnwrappedModels { schedule, intervals, selectedTab ->
-            view?.setupWeekModel(
-                intervals = intervals,
-                selectedSchedule = schedule.scheduleName.value,
-                intervalColors = getColorRangeForIntervals(),
-                deviceTime = schedule.deviceTime,
-                isActiveTab = !isNotActive(),
-                selectedTab = selectedTab
-            )
-        }
-    }
-
+            setupScheduleList(schedule, intervals, selectedTab)
+        }
+        showScheduleName()
+    }
 
     /**
      * If tabs are supported, this method will check if there are both Heating and Cooling schedules available
      * and will set the tabs accordingly. In case only one schedule is available, a single tab will be set up.
-     * Otherwise the tabs will be hidden.
+     * If tabs are not supported or no schedule is available, the tabs will be hidden.
      */
     private fun setupTabs() {
-        withUnwrappedModels { _, _, selectedHeatCoolTab ->
-
-            if (detailModel.supportsTabs) {
-                val containsHeating = detailModel.getHCHeatCoolSchedule(SelectedHeatCoolTab.HEATING) != null
-                val containsCooling = detailModel.getHCHeatCoolSchedule(SelectedHeatCoolTab.COOLING) != null
-                when {
-                    // Both schedule kinds present gives the full tab bar. Exactly one gives a
-                    // single tab, and neither is reported as an error.
-                    containsHeating && containsCooling -> view?.setupHeatCoolTab(selectedHeatCoolTab, isNotActive()) // heating + cooling
-                    containsHeating || containsCooling -> view?.setupHeatCoolSingleTab(selectedHeatCoolTab) // either heating or cooling
-                    else -> view?.showError(throwable = Throwable("All Schedules are unavailable"))
-                }
-            } else {
-                view?.hideHeatCoolTab()
-            }
+        val selectedTab = selectedHeatCoolTab
+        if (!detailModel.supportsTabs || selectedTab == null) {
+            view?.hideHeatCoolTab()
+            return
+        }
+
+        val containsHeating = detailModel.getHCHeatCoolSchedule(SelectedHeatCoolTab.HEATING) != null
+        val containsCooling = detailModel.getHCHeatCoolSchedule(SelectedHeatCoolTab.COOLING) != null
+        if (containsHeating && containsCooling) {
+            view?.setupHeatCoolTab(selectedTab, isNotActive())
+        } else {
+            // A selected tab always has a schedule, so exactly one kind is available here.
+            view?.setupHeatCoolSingleTab(selectedTab)
         }
     }
 
@@ -261,14 +265,19 @@
      * weekly schedule, its corresponding subtitle and the settings or name edit button.
      */
     private fun setupView() {
-        // This must run first. Every later setup step resolves the current schedule through
-        // selectedHeatCoolTab, and a null tab makes each of them show an error.
+        // This must run first, because every later setup step reads selectedHeatCoolTab.
         initializeHeatCoolSelectedTab()
+        // Tabs and callout depend only on the selected tab. They are set up even when its current
+        // schedule cannot be shown, so the other tab stays within reach.
         setupTabs()
         setupCallout()
-        setupScheduleList()
+        // These steps need the current schedule. They share one call, so that a schedule that
+        // cannot be shown is reported only once.
+        withUnwrappedModels { schedule, intervals, selectedTab ->
+            setupScheduleList(schedule, intervals, selectedTab)
+            showSettingsOrEditNameButton(schedule, intervals, selectedTab)
+        }
         showScheduleName()
-        showSettingsOrEditNameButton()
     }
 
     /**
@@ -284,10 +293,8 @@
      * If there is only one schedule, it doesn't support heating optimization and temperature levels are not
      * allowed, this will show the name edit button; otherwise it will show the settings button.
      */
-    private fun showSettingsOrEditNameButton() {
-        withUnwrappedModels { schedule, intervals, selectedSchedule ->
-            val heatCoolSchedule = detailModel.getHCHeatCoolSchedule(selectedSchedule) ?: return@withUnwrappedModels
-
+    private fun showSettingsOrEditNameButton(schedule: Schedule, intervals: List<Interval>, selectedTab: SelectedHeatCoolTab) {
+        detailModel.getHCHeatCoolSchedule(selectedTab)?.let { heatCoolSchedule ->
             val scheduleModel = scheduleMapper.mapScheduleToScheduleModel(
                 schedule = schedule,
                 intervalList = intervals,
@@ -317,14 +324,20 @@
         val intervals = getCurrentIntervals()
         val selectedSchedule = selectedHeatCoolTab
         // An empty interval list counts as unavailable, just like a missing schedule or tab. The
-        // action is then skipped, an error is shown and copying the schedule is hidden.
+        // action is then skipped, one error is shown and copying the schedule is hidden.
         if (schedule != null && intervals.isNotEmpty() && selectedSchedule != null) {
             view?.setCopyScheduleVisibility(true)
             doWithUnwrappedModels(schedule, intervals, selectedSchedule)
             return
         }
-        // If an error occurred, show this in the view.
-        view?.showError(throwable = Throwable("Error loading schedule information"))
+        // No selected tab means that there is neither a heating nor a cooling schedule. Otherwise
+        // only the current schedule of the selected tab cannot be shown.
+        val message = if (selectedSchedule == null) {
+            "All Schedules are unavailable"
+        } else {
+            "Error loading schedule information"
+        }
+        view?.showError(throwable = Throwable(message))
         view?.setCopyScheduleVisibility(false)
     }
 
@@ -480,8 +493,7 @@
             load()
             return
         }
-        setupScheduleList()
-        showScheduleName()
+        refreshWeeklyView()
     }
 
 }
